The game loop always runs at a fixed frame budget of 83 ms (about 12 frames per second), written directly into the loop. Handsets differ a lot in speed, and there is no way for the rest of the game to ask for a faster or slower pace. Please make the target frame rate adjustable at runtime, keeping today's pace as the default and keeping any setting within what the watchdog tolerates.

Today `run` ends every pass with `sleepFrame(83)`. The number is a bare literal, and the comment above it explains that 83 ms gives about 12 frames per second. `sleepFrame` itself already takes the budget as a parameter and sleeps `frameBudget - lapsedTime` when that is positive. So the mechanism is general and only the call site pins the value. Nothing outside the loop can change the pace. A fast handset cannot run smoother and a slow one cannot be eased off. The file header also states the fixed 83 ms budget.

I want a static, volatile budget field that the loop passes to `sleepFrame` on each pass. Next to it I want a static `setFrameRate(int fps)` and a matching `getFrameRate()`. Static suits this class, because menus and scenes reach everything else here through static members such as `enterGame`, `enterMenu` and `requestExit`. The field must be volatile because the caller may be a menu on the game thread or code on another thread, and the loop reads it every frame. The value is read afresh each pass, so a change takes effect at the next sleep. Nothing else needs resetting.

I am choosing a rate in frames per second rather than exposing the raw millisecond budget. A rate is what a settings screen would naturally offer. It also lets me bound the result. The budget is `1000 / fps`, clamped to at least 1 ms so that very high rates do not produce a zero budget, and any fps of 0 or less restores the default 83 ms. Because fps is then at least 1, the budget can never exceed 1000 ms. That keeps it under the 2000 ms that `getWaitTimeout` returns. This matters because `FrameTimer` compares elapsed time against that threshold and calls `hideNow`, and a budget above it would probably make the watchdog pause the game on every frame. I keep 83 as a named default so both the field initialiser and the reset path use the same value. I declare it before the field to avoid a forward reference.

Here is what a few calls give. With no call at all, `frameBudget` is 83, exactly as today. After a frame that took 30 ms the loop sleeps 53 ms, and `getFrameRate()` reports 12. After `setFrameRate(20)` the budget is 50, so the same 30 ms frame sleeps 20 ms. `setFrameRate(5000)` gives `1000 / 5000 = 0`, which is clamped to 1. `setFrameRate(0)` or a negative value goes back to 83.

I also mend the loop comment and the header sentence that say the budget is always 83 ms. A test should pin down three things: the default of 12 from `getFrameRate()`, the 50 ms budget at 20 fps read back as 20, and the reset on 0. Existing callers are unaffected, since nobody passes a budget today.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on gameThread. Each frame stamps frameStart, updates either the menu or the
  * game scene as state selects, draws into the off-screen buffer, copies it to the screen through
- * paint, then sleeps out the rest of an 83 ms budget. pause and hideNotify stop drawing and raise
+ * paint, then sleeps out the rest of the frame budget (83 ms unless setFrameRate changes it).
+ * pause and hideNotify stop drawing and raise
  * pendingPause; showNotify clears paused. requestExit and shutdown set destroyRequested, which
  * ends the loop, releases the device and tells the MIDlet it is destroyed. Most state is static,
  * so other classes reach it through instance and the static members.
@@ -151,8 +152,9 @@
 	 if (destroyRequested) {
 	    finished = true;
 	 }
-	 // An 83 ms budget gives about 12 frames per second (1000 / 83 ≈ 12).
-	 sleepFrame(83);	 
+	 // The default 83 ms budget gives about 12 frames per second (1000 / 83 ≈ 12); setFrameRate
+	 // changes it, and the new budget applies from the next sleep.
+	 sleepFrame(frameBudget);
       }
       device.release();
       stopped = true;
@@ -340,4 +342,30 @@
    public final long getWaitTimeout() {
       return 2000;
    }
+
+   private final static int DEFAULT_FRAME_BUDGET = 83;
+
+   /**
+    * Frame budget in milliseconds that run sleeps out each frame. Written by any thread through
+    * setFrameRate and read by the game loop, so it is volatile.
+    */
+   private static volatile int frameBudget = DEFAULT_FRAME_BUDGET;
+
+   /**
+    * Sets the target frame rate in frames per second. The budget is 1000 / fps milliseconds, at
+    * least 1; fps of 0 or less restores the default 83 ms budget. With fps at least 1 the budget
+    * never exceeds 1000 ms, so it stays under getWaitTimeout.
+    */
+   public final static void setFrameRate(int fps) {
+      if (fps <= 0) {
+	 frameBudget = DEFAULT_FRAME_BUDGET;
+      }
+      else {
+	 frameBudget = Math.max(1, 1000 / fps);
+      }
+   }
+
+   public final static int getFrameRate() {
+      return 1000 / frameBudget;
+   }
 }
